Editors built on the element handler can ask whether the schema accepts new children placed before or after an existing child. They cannot ask what happens when a child is swapped for something else, or dropped altogether. The insertion checks refuse an empty list of names. There is also no way to exchange one child node for another in place; callers have to remove and re-add it and work out the position themselves. We want a replacement check that also covers plain removal, and an in-place replace that keeps the cached child names correct.

The handler has two ways to ask whether the parent's model accepts a change among its children. `isValidInsertion` walks the container's child nodes and puts the proposed names just before the handler's node. `isValidInsertionAt` puts them just after it, and its `inclusive` flag decides whether later siblings are kept. Both keep the handler's own node in the list, and both return false straight away when `names` is null or empty. On the mutation side there are `removeChild` and `addAfter`. Each resets the `childNames` cache, and `addAfter` adopts the incoming node into the owner document first.

Take siblings [a, b, c], the node b and names [x]. Today the candidate lists are [a, x, b, c] for `isValidInsertion`, [a, b, x] for `isValidInsertionAt` when not inclusive, and [a, b, x, c] when inclusive. None of them is [a, x, c], the list that would exist if b were turned into an x. Asking whether b may simply be deleted would need the list [a, c]. No call can produce it, because the empty-names guard returns false before any list is built. An editor that wants to offer "change this element to …" or "delete this element" only when the schema allows it has nothing to call.

I will add one check, `isValidReplacement(Handler, List<String>)`. It walks the container's children the same way the insertion checks do. When it reaches the handler's node, it adds the proposed names in place of that node's own tag name. Every other element child adds its tag name as before. Text, comments and processing instructions are skipped, as in the other walks, so the list lines up with what `getChildNames` reports. An empty list is allowed here on purpose: it is the removal case, and it yields [a, c] for the example above. Only a null list is rejected. I thought about a separate removal method, but a replacement with no names says exactly that. A second entry point would add surface for no gain, so the Javadoc will state the empty-list meaning instead.

I could instead have given `isValidInsertion` another flag that skips the node. But that method's contract says "before the handler's node", and its empty-names guard is part of how it behaves today. Folding replacement into it would blur both. A separate method leaves every current result unchanged. `isValidInsertion`, `isValidInsertionAt` and `isValidSequence` keep their guards and their lists.

For the mutation I will add `replaceChild(Handler oldHandler, Handler newHandler)`, shaped like `addAfter`. When this handler's node is an element, it adopts the new node into the owner document. Nodes often come from another document, such as the factory's dummy one, and `Node.replaceChild` would raise WRONG_DOCUMENT_ERR just as `insertBefore` would. It then calls DOM `replaceChild` so the new node takes the old one's exact position. For any other node type it logs the same kind of message that `addAfter` logs. In every case it clears `childNames`. The comment in `getChildNames` says the cache is reset "only by removeChild and addAfter". That becomes false, so I will name the new method there too.

There are some edge cases. When the element has no model, `hasChildNamesMatching` returns false, so the replacement check says no, like the other checks. A handler whose node has no parent fails when `getChildNodes()` is called on the null parent, the same way the existing insertion checks do. I am keeping that behaviour the same rather than special-casing it here. If the handler's node is a text node, the names take the place of that text and no element is dropped, which is the correct meaning of replacing it. `replaceChild` on a node that is not a child of this element lets the DOM throw NOT_FOUND_ERR, matching how `removeChild` passes DOM errors through.

Tests should pin down the new lists. For [a, b, c] with node b, names [x] should be checked as [a, x, c], and no names as [a, c]. A null list should give false. Text between the siblings should not change either list. An element with no model should give false for any names. For `replaceChild`, a test should swap b for a node built in another document, confirm no exception, and confirm that `getChildNames` afterwards returns [a, x, c] rather than the stale cached [a, b, c].

Every caller stays untouched. `ParentNode` keeps calling `isValidInsertion`, `isValidInsertionAt` and `isValidSequence` with the same results, and nothing existing changes signature. The two new methods are `final`, like their neighbours. The subclass `XmlFileTypeAdapter` overrides only `hasChildNamesMatching`, which the new check calls, so its own matching rule applies to replacements automatically.

@@ -64,8 +64,8 @@
 
 	public final List<String> getChildNames() {
 		// Holds element tag names only, in document order. Text, comments and processing
-		// instructions are skipped. The cache is reset only by removeChild and addAfter, so DOM
-		// changes made elsewhere are not reflected.
+		// instructions are skipped. The cache is reset only by removeChild, replaceChild and
+		// addAfter, so DOM changes made elsewhere are not reflected.
 		if (childNames == null) {
 			childNames = new Vector<String>();
 			Node node = getNode();
@@ -91,6 +91,23 @@
 		}
 		Node node = getNode();
 		node.removeChild(handler.getNode());
+		childNames = null;
+	}
+
+	/**
+	 * Replaces the old handler's node with the new handler's node, keeping its
+	 * position among the siblings.
+	 */
+	public final void replaceChild(Handler oldHandler, Handler newHandler) {
+		Node node = getNode();
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Node child = newHandler.getNode();
+			// As in addAfter, the new node may belong to another document.
+			node.getOwnerDocument().adoptNode(child);
+			node.replaceChild(child, oldHandler.getNode());
+		} else {
+			Log.write(getClass().getSimpleName() + ".replaceChild got a " + node.getClass().getSimpleName());
+		}
 		childNames = null;
 	}
 
@@ -210,6 +227,31 @@
 	}
 
 	/**
+	 * Does the tag accept the sequence when the handler's node is replaced by
+	 * these names. An empty list checks the removal of the node.
+	 */
+	public final boolean isValidReplacement(Handler handler, List<String> names) {
+		if (names == null) {
+			return false;
+		}
+		Node node = handler.getNode();
+		Node container = node.getParentNode();
+		NodeList children = container.getChildNodes();
+		List<String> tmp = new Vector<String>();
+		// The names take the node's place. For [a, b, c] with the node b and names [x], the list
+		// is [a, x, c], or [a, c] when there are no names.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.equals(node)) {
+				tmp.addAll(names);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				tmp.add(((Element) child).getTagName());
+			}
+		}
+		return hasChildNamesMatching(tmp);
+	}
+
+	/**
 	 * Does the tag include this proposed set of names at the beginning of the
 	 * sequence.
 	 *
